The weather tests repeat the same low-level steps in many places, and the copies drift apart in small ways. The wait for a stored icon and a rebuilt preview is written out twice. The wait for a queued update-service start, followed by running it, appears twice. The lookup of the widget face through the widget manager appears twice. The stored reading is read straight from the preferences key about ten times. The tests should read as steps of the scenario, with each of these mechanics written once. Every assertion and every wait must stay exactly as strict as it is now.

The test class drives the weather tab against a stub service and checks three things: what lands in the "AppPrefs" preferences, what the tab shows, and which colours appear on the preview and the widget face. Only a few things get checked, but each is reached through a long expression, and those expressions are copied wherever they are needed. The duplication sits around four of them.

The first is the end of a pick. The pick helper ends by waiting until "WeatherIcon" is non-empty and Host.previewBuilt(main) holds. The first test does not call pick, because it inspects the search list in between, so it repeats that idleUntil line character for character after its own clickText. If the definition of "a pick has finished" ever changed, for example to also require the dialog to have closed, one copy could be updated and the other forgotten. Then the first test would race the preview while the others did not.

The second is the update service. Both the first test and the due-refresh test wait until shadowOf(host.app).peekNextStartedService() is non-null and then call host.runStartedServices(). The pair always belongs together: a start queued asynchronously is waited for, then run. I want that as one named step, runNextServiceStart. The due-refresh test also calls host.runStartedServices() on its own right after Host.idle(). That call runs what the broadcast already queued synchronously, with no wait, so it stays as it is and does not become the new step.

The third is the widget face. The first test builds it from a local AppWidgetManager, and the due-refresh test builds it from AppWidgetManager.getInstance(host.app) inline. Both end in getViewFor(widget).findViewById(R.id.bgID) cast to ImageView. A face() method next to the existing preview() mirrors how the preview is already reached, and the two read as a matching pair in the assertions.

The fourth and most frequent is the stored reading: prefs.getString("TemperatureValueString", null). It is spelled out in the first test, twice in the due-refresh test, in the unreachable-service test, twice in the scale test and once in the update-now test. Two more places poll it with a different default inside idleUntil: prefs.getString("TemperatureValueString", "").equals("11°C") and the same with "52°F". A reading() method returning the null-default value covers the assertions. An awaitReading(expected) that polls expected.equals(reading()) covers the two waits.

I considered whether the change of default inside the waits alters behaviour. Take the due-refresh test after it stores "stale" and removes "LastWeatherUpdateTime". Today the poll reads "stale" and compares "stale".equals("11°C"), which is false, so it keeps idling. With the new lines it compares "11°C".equals("stale"), also false. If the key were absent, the old poll would read the empty string and compare "".equals("11°C"), which is false. The new poll would read null and compare "11°C".equals(null), which is also false. Once the fetch stores "11°C", both forms become true at the same moment. Putting the expected literal on the left is what keeps a missing key from throwing, so the null default is safe.

I also considered folding the assertEquals that follows each wait into awaitReading, since the wait already guarantees equality. The task forbids loosening any check, though, and that explicit assertEquals is what gives a readable failure message if the wait ever changes shape. Each assertEquals therefore stays where it is, now reading reading() instead of the long getString call. The scale test's last check is deliberately taken without waiting, as its comment says. It becomes a plain assertEquals on reading() and does not turn into awaitReading.

A further duplication is the pattern of opening a row and then clicking an option in tab.temperatureDialog or tab.updateIntervalDialog. I am leaving that one alone. The dialog field is only filled in after the row is opened, so a shared helper would have to take a supplier of the dialog, and its concrete type would need an import I would rather not guess. Each use is also just two lines, so a helper would save very little and hide which dialog is meant.

In the first test the local AppWidgetManager named widgets stays. It is still needed for shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true), and that must be set before the pause so the next update builds a fresh view tree. The local ImageView face also stays, now assigned from face(). The two pixel assertions then examine the same view object they examine today, and the lookup is not repeated between them. In Java a local variable named face alongside a method named face() is legal, because the two live in separate namespaces. The due-refresh test checks only one colour, so there it passes face() straight to Ui.pixels.

Two comments describe the waits and would go stale if left as they are. Before the pause, the comment says "the wait covers the time until that start is queued". Once the wait moves into runNextServiceStart, I reword it to say that the helper waits until that start is queued before running it. In the due-refresh test, the comment about the first start beginning the fetch and a second start redrawing the face remains true. I tighten it so it no longer points at an inline wait. The reasoning about stale readings and Celsius as the default scale stays word for word.

The helpers go right after pick, since awaitWeather replaces pick's own last line and the others belong with preview() and text(). They are private, like the existing helpers. LONDON_ICON and WEATHER_COLOR stay package-visible constants with the same values, because the widget tests read WeatherTest.LONDON_ICON and WeatherTest.WEATHER_COLOR directly. Nothing used from outside the class changes.

For a concrete run, take the first test after clicking "London, GB". Today the following assertion reads prefs.getString("TemperatureValueString", null) and gets "11°C". With the new lines reading() makes the same call and returns "11°C", so the assertion is identical. In the update-now test the stored "F" scale makes Update Now store "52°F". The old poll stops once "52°F".equals holds against the stored text, and awaitReading("52°F") stops at exactly the same value.

The timeout behaviour does not change. Every wait still goes through Host.idleUntil with the same condition, so a wait that never comes true still gives up after the same ten seconds mentioned in pick's comment. The stubbed service, the system property set in openWeatherTab and the teardown are untouched.

No new test case is needed, because this is purely a restructuring of the existing scenarios. The safety net is that every test keeps its assertions in the same order with the same expected values: "11°C", "52°F", "--°C", the list orders, and the pixel counts for LONDON_ICON and WEATHER_COLOR. Those must still pass unchanged once the helpers replace the inline expressions.

@@ -103,7 +103,33 @@
         // listed.
         Host.idleUntil(() -> Ui.texts(list).contains(place));
         Ui.clickText(list, place);
+        awaitWeather();
+    }
+
+    /** Waits until a pick has stored an icon and the preview has been rebuilt with it. */
+    private void awaitWeather() {
         Host.idleUntil(() -> !prefs.getString("WeatherIcon", "").isEmpty() && Host.previewBuilt(main));
+    }
+
+    /** The stored reading, already formatted with its scale, or null when none is stored. */
+    private String reading() {
+        return prefs.getString("TemperatureValueString", null);
+    }
+
+    /** Waits until the stored reading is the given text; a missing reading never matches. */
+    private void awaitReading(String expected) {
+        Host.idleUntil(() -> expected.equals(reading()));
+    }
+
+    /** Waits until a start of the update service is queued, then runs the queued starts. */
+    private void runNextServiceStart() {
+        Host.idleUntil(() -> shadowOf(host.app).peekNextStartedService() != null);
+        host.runStartedServices();
+    }
+
+    /** The widget face as the widget manager holds it for the test's widget. */
+    private ImageView face() {
+        return shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widget).findViewById(R.id.bgID);
     }
 
     private ImageView preview() {
@@ -124,10 +150,10 @@
         assertEquals("2643743,2643736", prefs.getString("SEARCH_STRING_lon", null));
 
         Ui.clickText(list, "London, GB");
-        Host.idleUntil(() -> !prefs.getString("WeatherIcon", "").isEmpty() && Host.previewBuilt(main));
+        awaitWeather();
         // The reading is stored already formatted with its scale, and Celsius is what applies when
         // no scale was chosen.
-        assertEquals("11°C", prefs.getString("TemperatureValueString", null));
+        assertEquals("11°C", reading());
         assertEquals("London, GB", text(R.id.selectedLocation));
         assertEquals("2643743", prefs.getString("MyLocationsIdsList", null));
         assertNotEquals(0, Ui.pixels(preview(), LONDON_ICON));
@@ -136,12 +162,11 @@
         // The manager must build a new view tree on each update, because otherwise getViewFor
         // would keep returning the face from before the pause.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-        // Leaving the main screen queues an update-service start, and the wait covers the time
-        // until that start is queued.
+        // Leaving the main screen queues an update-service start, and runNextServiceStart waits
+        // until that start is queued before running it.
         controller.pause();
-        Host.idleUntil(() -> shadowOf(host.app).peekNextStartedService() != null);
-        host.runStartedServices();
-        ImageView face = shadowOf(widgets).getViewFor(widget).findViewById(R.id.bgID);
+        runNextServiceStart();
+        ImageView face = face();
         assertNotEquals(0, Ui.pixels(face, LONDON_ICON));
         assertNotEquals(0, Ui.pixels(face, WEATHER_COLOR));
     }
@@ -154,20 +179,18 @@
         DigiClockWeatherWidgetProvider.sendUpdateBroadcast(host.app);
         Host.idle();
         host.runStartedServices();
-        // The first service start begins the fetch, and the wait is for a second start, queued
-        // once the fetch is done, which redraws the face with the new reading.
-        Host.idleUntil(() -> shadowOf(host.app).peekNextStartedService() != null);
-        host.runStartedServices();
-        assertEquals("11°C", prefs.getString("TemperatureValueString", null));
-        ImageView face = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widget).findViewById(R.id.bgID);
-        assertNotEquals(0, Ui.pixels(face, LONDON_ICON));
+        // The first service start begins the fetch, and the next one, queued once the fetch is
+        // done, redraws the face with the new reading.
+        runNextServiceStart();
+        assertEquals("11°C", reading());
+        assertNotEquals(0, Ui.pixels(face(), LONDON_ICON));
 
         // A stale reading and no last-update time make a refresh due again, so just building a new
         // main screen must fetch and overwrite it.
         prefs.edit().putString("TemperatureValueString", "stale").remove("LastWeatherUpdateTime").apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idleUntil(() -> prefs.getString("TemperatureValueString", "").equals("11°C"));
-        assertEquals("11°C", prefs.getString("TemperatureValueString", null));
+        awaitReading("11°C");
+        assertEquals("11°C", reading());
     }
 
     @Test
@@ -212,7 +235,7 @@
         Ui.clickText(list, "London, GB");
         // Choosing London again starts a fetch that fails, and the rebuilt preview loses the icon.
         Host.idleUntil(() -> Host.previewBuilt(main) && Ui.pixels(preview(), LONDON_ICON) == 0);
-        assertEquals("--°C", prefs.getString("TemperatureValueString", null));
+        assertEquals("--°C", reading());
         assertEquals(0, Ui.pixels(preview(), LONDON_ICON));
         ViewGroup results = search("ber");
         // "ber" was never cached, so the dialog has to ask the service and reports it as
@@ -228,13 +251,13 @@
         // 52°F.
         tab.temperatureDialog.findViewById(R.id.selectFahrenheit).performClick();
         Host.idleUntil(() -> !tab.temperatureDialog.isShowing());
-        assertEquals("52°F", prefs.getString("TemperatureValueString", null));
+        assertEquals("52°F", reading());
         assertEquals("°F", text(R.id.selectedTemperatureFormat));
         open(R.id.selectTemperatureFormatContainer);
         tab.temperatureDialog.findViewById(R.id.selectCelsius).performClick();
         // Checked without waiting, so switching back to Celsius converts the stored reading at the
         // click and lands on 11°C again.
-        assertEquals("11°C", prefs.getString("TemperatureValueString", null));
+        assertEquals("11°C", reading());
     }
 
     @Test
@@ -245,8 +268,8 @@
         prefs.edit().putString("TemperatureValueString", "stale").putString("TemperatureScale", "F").apply();
         open(R.id.selectUpdateIntervalContainer);
         tab.updateIntervalDialog.findViewById(R.id.selectUpdateNow).performClick();
-        Host.idleUntil(() -> prefs.getString("TemperatureValueString", "").equals("52°F"));
-        assertEquals("52°F", prefs.getString("TemperatureValueString", null));
+        awaitReading("52°F");
+        assertEquals("52°F", reading());
 
         // Forty minutes is within the interval in force before 30 min is chosen, so no update is
         // due until the interval is set to 30 min, which 40 exceeds.
